Syncing health reminders can make them go off at the wrong moment. A reminder that arrives without a next date gets an alarm starting at time 0, and one whose date has passed starts in the past, so both fire as soon as they are synced. A sync that fails partway can also leave alarms that can never be cancelled.

After a sync, dated reminders should fire only at their next upcoming occurrence, and reminders with no upcoming occurrence should have no alarm. Alarms still wanted should not be torn down first, and every alarm set must remain cancellable.

A sync today does three things in order: it fetches the reminders, calls `cancelAlarms()` to drop every saved alarm, and then calls `scheduleAlarms(reminders)` to build them all again. Two things go wrong in the last step. One is the start time given to `setRepeating`, and the other is the moment at which the alarm URIs are saved.

The start time is `reminder.getNextReminderCalendarDate()?.timeInMillis ?: 0L`. For an undated reminder this is the epoch, and for a dated one it is whatever the date says, even if that moment has already gone by. `AlarmManager` documents that a repeating alarm whose trigger time is in the past is triggered immediately. Because every sync sets every alarm again, such a reminder goes off on every sync and not once per interval.

Syncs are not rare events. The account code and the reminder settings screen both enqueue this job, so a user who only opens or changes settings can probably set off a notification that has nothing to do with the time of day they chose. For a health reminder that is worse than an annoyance, because a prompt at the wrong time may be acted on.

The second problem is bookkeeping. `cancelAlarms()` removes the saved set, the loop then calls `scheduleAlarm` for each reminder, and `putStringSet` runs only after the loop. If any `scheduleAlarm` call throws, the alarms already set stay in the system while the preferences hold no URIs for them. The catch block in `onHandleWork` captures the exception, but the next cancel finds nothing to cancel, and those alarms keep repeating.

Both problems come from deciding and acting in the same loop. I want to split them: first work out the complete list of alarms the reminders need, then bring the system into line with that list. `planAlarms` returns a map from URI to a small `PlannedAlarm` holding the notification, the start time and the interval in milliseconds. With the whole plan known before any alarm is touched, the URIs can be saved first and the stale alarms can be told apart from the wanted ones.

The order of the steps matters. `cancelStaleAlarms` runs while the old set is still saved, so every alarm in the system is covered by it. Once the stale ones are gone, what remains is a subset of the plan, and `scheduleAlarms` saves the plan's URIs before it sets the first alarm. If setting one throws, the saved set may name an alarm that was never set, but cancelling an alarm that does not exist is harmless. The opposite mistake is the one that cannot be repaired.

I could keep cancelling everything and only move the save ahead of the loop. That fixes the bookkeeping, but a failure halfway through would still leave the user without reminders that were working a moment earlier. Setting an alarm with a matching `PendingIntent` replaces the existing one, so wanted alarms need no prior cancel. With the stale-only cancel, a failure leaves the remaining wanted alarms as they were.

For the start time I add `nextOccurrence(firstTime, intervalMillis, now)`. It returns `firstTime` when that is later than `now`. Otherwise it counts the whole intervals that have elapsed and steps one past them, which always lands strictly after `now` and at most one interval away. The result stays on the same grid of fixed-length intervals that `setRepeating` follows, so the hour of the reminder does not drift because of when the sync happens to run.

Take a reminder with an interval of 7 days whose date is 3 days and 2 hours ago. With `now` at 1,700,000,000,000 its timestamp is 1,699,733,600,000. Today that past value goes straight to `setRepeating` and the alarm fires at once. With the new code the interval is 604,800,000 ms, no whole interval has elapsed, and the start becomes 1,700,338,400,000, which is 3 days and 22 hours ahead. A reminder with no date gets a start of 0 today, while in the new code `planAlarms` skips it and no alarm exists.

Division by the interval raises the question of a zero or negative value, since `reminder.interval ?: 1` only covers a missing one. Such a reminder has no repetition to step along, so `nextOccurrence` returns null if its date has passed, and the reminder is left out. If its date is still ahead, that date is returned and the interval is passed to `setRepeating` as it is now. I do not coerce the interval to 1, because that would invent a daily reminder nobody asked for.

The notification itself keeps the server's `timeStamp`, and only the alarm uses the computed start. The URI comes from `HealthReminderNotification` and probably depends on its fields, so feeding it a moving start time could give the same reminder a new identity on each sync. Keeping the original value means dated reminders retain the URIs they have now, and alarms saved by earlier runs are still recognised. An old alarm for an undated reminder has its URI in the saved set too, so the first successful sync treats it as stale and cancels it.

There is one trade-off. If the phone is off when a reminder is due and a sync runs later that day, today's code fires the alarm immediately, which happens to act as a late reminder. The new code waits for the next occurrence. Nothing here records whether an occurrence was delivered, so a late reminder cannot be distinguished from a repeated one, and firing on every sync is the worse of the two outcomes.

A few behaviours have to be held steady. Two reminders with the same URI still collapse into one alarm, with the later schedulable one winning, because the map overwrites by key. A sync that returns no reminders still stores an empty set and does not remove the preference, and a test relies on reading an empty set there. The cancel action still cancels everything and removes the preference, now by asking `cancelStaleAlarms` to keep nothing.

Tests can pin `nextOccurrence` directly, since it takes `now` as an argument: a future date, a date equal to `now`, a date exactly one interval ago, and a past date with an interval of 0. At the service level I would check that an undated reminder leaves no alarm and no saved URI, and that a reminder dropped by the server is cancelled while its neighbour stays. A last case should make the second `setRepeating` call fail and then verify that the cancel action still clears the first alarm.

@@ -1,8 +1,9 @@
 /*
- * Background job that keeps one repeating alarm per health reminder fetched from the server.
+ * Background job that keeps one repeating alarm per upcoming health reminder on the server.
  * onHandleWork clears any error notification, then either cancels all alarms, or fetches the
- * reminder list, cancels the old alarms and schedules new ones. Alarm URIs are saved in shared
- * preferences so that a later run can rebuild matching PendingIntents and cancel them. Each alarm
+ * reminder list, plans the alarms it needs, cancels the old alarms that are not in the plan and
+ * sets the planned ones. Alarm URIs are saved in shared preferences before the alarms are set, so
+ * that a later run can rebuild matching PendingIntents and cancel them. Each alarm
  * fires a broadcast to HealthReminderNotificationHandler that carries the reminder.
  */
 package com.dorlezo.transplantbuddy.notifications
@@ -28,7 +29,7 @@
 import com.dorlezo.transplantbuddy.volley.VolleySingleton
 import com.dorlezo.transplantbuddy.api.ApiConstants
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -56,15 +57,17 @@
             cancelAlarms()
         } else {
             // Fetching comes before cancelling. If the request fails or times out, the exception
-            // skips both later steps and the previous alarms stay scheduled.
+            // skips all later steps and the previous alarms stay scheduled.
             try {
                 // We will always re-schedule the alarms. No state updates.
                 // Fetch reminders
                 val reminders = fetchReminders()
-                // Cancel previous reminders, if any
-                cancelAlarms()
-                // Schedule new reminders
-                scheduleAlarms(reminders)
+                // Decide on the complete set of alarms before touching any of them
+                val alarms = planAlarms(reminders)
+                // Cancel previous reminders that are no longer wanted, if any
+                cancelStaleAlarms(alarms.keys)
+                // Schedule new reminders and refresh the ones that stay
+                scheduleAlarms(alarms)
             } catch (e: Exception) {
                 Raven.capture(e)
                 e.printStackTrace()
@@ -89,18 +92,26 @@
     }
 
     private fun cancelAlarms() {
-        // Get the previous reminder uris from prefs and cancel them
-        val uris = sharedPreferences.getStringSet(PREF_HEALTH_REMINDER_ALARM_URIS, null)
-        if (uris != null) {
-            for (uri in uris) {
+        // With no wanted uris, every previous alarm is stale
+        cancelStaleAlarms(emptySet())
+        // The set is cleared so that a cancel-only run leaves no stale URIs.
+        sharedPreferences.edit().remove(PREF_HEALTH_REMINDER_ALARM_URIS).apply()
+    }
+
+    /**
+     * Cancels the saved alarms whose URI is not in wantedUris. The saved set is left as it is, so
+     * it still covers every alarm if the run stops here; scheduleAlarms replaces it.
+     */
+    private fun cancelStaleAlarms(wantedUris: Set<String>) {
+        // Get the previous reminder uris from prefs
+        val uris = sharedPreferences.getStringSet(PREF_HEALTH_REMINDER_ALARM_URIS, null) ?: return
+        for (uri in uris) {
+            if (uri !in wantedUris) {
                 // Only the data URI, component and action decide which PendingIntent matches.
                 // Rebuilding it without the reminder extras therefore still cancels the stored
                 // alarm.
                 alarmManager.cancel(getAlarmPendingIntent(Uri.parse(uri), null))
             }
-            // The set is cleared so that a cancel-only run leaves no stale URIs; scheduleAlarms
-            // writes a fresh set.
-            sharedPreferences.edit().remove(PREF_HEALTH_REMINDER_ALARM_URIS).apply()
         }
     }
 
@@ -122,40 +133,63 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun scheduleAlarms(healthReminders: Array<HealthReminder>) {
-        // Store and schedule new alarms
-        val alarmUris: MutableSet<String> = LinkedHashSet()
+    /**
+     * An alarm that should exist after a sync. The start time can be later than the time stamp of
+     * the notification, which stays as the server sent it.
+     */
+    private class PlannedAlarm(val notification: HealthReminderNotification,
+                               val startTime: Long,
+                               val intervalMillis: Long)
+
+    /**
+     * Works out the alarms that the reminders need, keyed by alarm URI. Reminders without an
+     * upcoming occurrence are left out. Nothing is scheduled or cancelled here.
+     */
+    private fun planAlarms(healthReminders: Array<HealthReminder>): Map<String, PlannedAlarm> {
+        val now = System.currentTimeMillis()
+        val alarms = LinkedHashMap<String, PlannedAlarm>()
         for (reminder in healthReminders) {
-            // Missing fields fall back to empty strings, a start time of 0 and an interval of 1
-            // day.
+            // Without a next date there is no moment to fire at
+            val timeStamp = reminder.getNextReminderCalendarDate()?.timeInMillis ?: continue
+            // Other missing fields fall back to empty strings and an interval of 1 day.
             val action = reminder.action?.name ?: ""
             val message = reminder.action?.message ?: ""
             val deepLink = reminder.action?.deepLink ?: ""
-            val timeStamp = reminder.getNextReminderCalendarDate()?.timeInMillis ?: 0L
             val interval = reminder.interval ?: 1
+            // The interval is widened to Long before multiplying: 30 days is 30 × 86,400,000 =
+            // 2,592,000,000 ms, which is beyond Int's maximum of 2,147,483,647.
+            val intervalMillis = interval.toLong() * DAY_IN_MILLISECONDS
+            val startTime = nextOccurrence(timeStamp, intervalMillis, now) ?: continue
             val healthReminderNotification = HealthReminderNotification(action, message, deepLink, timeStamp, interval)
-            // The set drops duplicate URIs. Two reminders with the same URI share one
-            // PendingIntent, so the later scheduling replaces the earlier alarm.
-            alarmUris.add(healthReminderNotification.uri.toString())
-            scheduleAlarm(healthReminderNotification)
-        }
-        // Store the uris which are used as ids to uniquely identify the alarms
-        sharedPreferences.edit().putStringSet(PREF_HEALTH_REMINDER_ALARM_URIS, alarmUris).apply()
-    }
-
-    private fun scheduleAlarm(healthReminderNotification: HealthReminderNotification) {
-        // The interval is widened to Long before multiplying: 30 days is 30 × 86,400,000 =
-        // 2,592,000,000 ms, which is beyond Int's maximum of 2,147,483,647. RTC fires by
+            // Two reminders with the same URI share one PendingIntent, so only the later one is
+            // kept.
+            alarms[healthReminderNotification.uri.toString()] =
+                    PlannedAlarm(healthReminderNotification, startTime, intervalMillis)
+        }
+        return alarms
+    }
+
+    private fun scheduleAlarms(alarms: Map<String, PlannedAlarm>) {
+        // Store the uris which are used as ids to uniquely identify the alarms. This comes first,
+        // so that the alarms already set can still be cancelled if setting a later one fails.
+        sharedPreferences.edit().putStringSet(PREF_HEALTH_REMINDER_ALARM_URIS, alarms.keys).apply()
+        for (alarm in alarms.values) {
+            scheduleAlarm(alarm)
+        }
+    }
+
+    private fun scheduleAlarm(alarm: PlannedAlarm) {
+        // An alarm that is already set for the same PendingIntent is replaced. RTC fires by
         // wall-clock time and does not wake the device.
         alarmManager.setRepeating(
                 // Wall clock time
                 AlarmManager.RTC,
                 // Start time
-                healthReminderNotification.timeStamp,
+                alarm.startTime,
                 // Repeat interval
-                healthReminderNotification.interval.toLong() * DAY_IN_MILLISECONDS,
+                alarm.intervalMillis,
                 // Unique uri for the notification alarm which also carries the alarm data with it
-                getAlarmPendingIntent(healthReminderNotification.uri, healthReminderNotification)
+                getAlarmPendingIntent(alarm.notification.uri, alarm.notification)
         )
     }
 
@@ -169,5 +203,20 @@
          * This is 86,400,000 ms, which still fits in an Int.
          */
         const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the first occurrence strictly after now, counting in whole intervals from
+         * firstTime, or null if firstTime has passed and the interval does not repeat.
+         */
+        fun nextOccurrence(firstTime: Long, intervalMillis: Long, now: Long): Long? {
+            if (firstTime > now) {
+                return firstTime
+            }
+            if (intervalMillis <= 0) {
+                return null
+            }
+            val elapsedIntervals = (now - firstTime) / intervalMillis
+            return firstTime + (elapsedIntervals + 1) * intervalMillis
+        }
     }
 }
